When a user opens the replay of an open course, the data handed to the player carries the course id, teacher and paper, but not the course title. A live session does pass its title. A replay should carry the title of the course being watched, just as the live session does, so that the player can name it. Everything else that live and replay pass should stay as it is.

Both toLiving and toRecord describe the course to the player through an APPLivingVodBean. In toLiving the description is split: title is assigned just before the SKU fields, while id, courseId, teacherName, teacherId and paperId are assigned right before jumpLivingSDK. The matching block in toRecord assigns id, courseId, teacherName, teacherId and paperId and then goes on to the SKU fields, with no title among them. The most likely cause is that the two lists are kept by hand, and the title sits apart from the rest in toLiving, so it is easy to miss.

Take a course with id 15 and the title "Tax basics". Under the present lines toLiving gives a bean with title "Tax basics", id 15 and courseId 15L. The block in toRecord gives id 15 and courseId 15L, but leaves title at whatever default the bean has. With the new lines both functions produce title "Tax basics", id 15 and courseId 15L. For a live session the resulting values are therefore the same as before, and for a replay only the title differs.

The smallest fix is one title assignment in toRecord. I prefer a private fillCourse that sets all six course fields and is called from both functions, because the five assignments already present in both are identical and the missing title is exactly the kind of gap that two copies invite. I keep the helper to fields that mean the same thing in both cases. The SKU fields stay where they are, since they come from SkuInfoHelper and not from the OpenLive. The action codes also stay in their functions, because their order matters and this problem does not concern them. The comment about courseId being the id widened to Long moves along with its assignment.

In toLiving, id and the teacher and paper fields are now set before the SKU fields and the later action codes instead of after them. That is harmless as long as the bean's properties are plain fields that do not depend on each other, which is probably so but worth a quick check in APPLivingVodBean. A course without a title needs no special treatment: the replay receives whatever getTitle returns, as the live session already does. I also still have to check that the replay screen behind jumpLivingHuiFang reads title; it probably does, since it takes the same bean type.

No caller has to change. OpenLivePageFragment goes through livingAutoJump(openLive), and the signatures of toLiving and toRecord stay the same. A test should capture the bean passed to each jump function for the same OpenLive, and check that title, id, courseId, teacherName, teacherId and paperId are equal in both and match the source object. The title check on the replay bean is the one that fails today, while the checks on the live bean guard against losing a field in the move.

@@ -52,7 +52,7 @@
             bean.userPassWord = UserInfoHelper.getPassWord()
             bean.studentId = UserInfoHelper.getStudentId().toInt()
         }
-        bean.title = openLive.getTitle()
+        fillCourse(bean, openLive)
         bean.skuID = SkuInfoHelper.getSkuId(AppContextHolder.context()).toInt()
         bean.skuName = SkuInfoHelper.getSkuName(AppContextHolder.context())
         if (UserInfoHelper.isLogin() && UserInfoHelper.isVip()) {
@@ -63,13 +63,19 @@
         } else {
             bean.setAction(1024)
         }
+        APPLivingVodHelper.jumpLivingSDK(bean)
+    }
+
+    // Course fields that a live session and a replay pass on alike. Both go through here so that
+    // neither misses one.
+    private fun fillCourse(bean: APPLivingVodBean, openLive: OpenLive) {
+        bean.title = openLive.getTitle()
         bean.id = openLive.getId()
         // courseId holds the same id widened to Long.
         bean.courseId = openLive.getId().toLong()
         bean.teacherName = openLive.getTeacherName()
         bean.teacherId = openLive.getAuthorityUserId()
         bean.paperId = openLive.getPaperId()
-        APPLivingVodHelper.jumpLivingSDK(bean)
     }
 
     fun toRecord(openLive: OpenLive) {
@@ -101,11 +107,7 @@
             bean.userID = UserInfoHelper.getUserId().toInt()
         }
 
-        bean.id = openLive.getId()
-        bean.courseId = openLive.getId().toLong()
-        bean.teacherName = openLive.getTeacherName()
-        bean.teacherId = openLive.getAuthorityUserId()
-        bean.paperId = openLive.getPaperId()
+        fillCourse(bean, openLive)
 
         bean.skuID = SkuInfoHelper.getSkuId(AppContextHolder.context()).toInt()
         bean.skuName = SkuInfoHelper.getSkuName(AppContextHolder.context())
